A level the player reaches while achievement dialogs are switched off, or while no activity is attached, is marked as seen and never announced afterwards. Let a detector be told, as an opt-in, to hold such a level-up and announce it at the first level check that can show it. Detectors that do not ask for this must behave as today. Pack achievements are out of scope.

checkUserLevelUp does two jobs in a fixed order. It first compares Game.user.getLevel() with currentLevel and overwrites currentLevel on any difference, and only then asks whether AchievementDetector.enabled is true and fragmentActivity is non-null. When that second question fails, the fact that a level was new lives only in the local is_new_level and disappears with it. SynchronizerLogos and SynchronizerUsers both switch dialogs off and then on again, so there are real windows in which this can happen, and a null activity opens another.

Silence is probably what those synchronizers want, because levels arriving from a sync are not necessarily fresh achievements. So I don't want to change the default. A boolean on the detector, false unless set through setKeepMissedLevelUp, leaves that choice to whoever owns the instance. I make it an instance setting and not a static one like enabled, since what is being held is the detector's own currentLevel. I also don't want setDialogsEnabled to flush anything: it is static and has no instance to work on. The held level comes out at the next check, and because checkUserLevelUp is public, an owner can call it directly after turning dialogs back on.

No separate pending field is needed. If the new level can't be announced and the option is on, leaving currentLevel alone is enough, because the next check finds the same difference again. Take currentLevel 4 and a user who reaches 5 with enabled false. Today currentLevel becomes 5 and nothing is published; once enabled is true, the next check compares 5 with 5 and stays quiet. With the option on, the first check returns with currentLevel still 4, and the next one that can announce stores 5 and publishes "reach" with 5. If the user gets to 6 before that, only 6 is published, once, which seems better than replaying each step.

Decreases need care, since the present comparison treats any change as a new level. Holding a drop would mean announcing a lower level later, so I only hold when the level is higher than currentLevel. Going from 4 to 3 with dialogs off stores 3 immediately, option or not. A drop while announcements are possible is still announced, exactly as now; that oddity is a separate question. One visible consequence of opting in is that currentLevel lags behind the user's real level while something is held, so the comment on the check has to say so, and the remark about null activities in setFragmentActivity needs the same qualification.

Tests should pin down the default first: a level gained with dialogs off, then on, publishes nothing. With the option set, the same sequence should publish once and a further check should publish nothing more. The null-activity route deserves its own case, as do two levels gained while muted and a drop while muted, which must update currentLevel silently.

@@ -90,7 +90,8 @@
      */
     public void setFragmentActivity(FragmentActivity fra_act) {
         this.fragmentActivity = fra_act;
-        // With a null activity the check methods still track state but show and publish nothing.
+        // With a null activity the check methods show and publish nothing but still track state,
+        // except for a new level that is being kept (see setKeepMissedLevelUp).
         if(fra_act == null) fragManager = null;
         else fragManager = fragmentActivity.getSupportFragmentManager();
     }
@@ -156,14 +157,18 @@
      * the corresponding dialog to the user.
      */
     public void checkUserLevelUp(){
-        boolean is_new_level = false;
-        // Any change counts as a new level, including a decrease, and the level is stored even
-        // when nothing is shown.
-        if(Game.user.getLevel() != this.currentLevel){
-            this.currentLevel = Game.user.getLevel();
-            is_new_level = true;
-        }
-        if(is_new_level && AchievementDetector.enabled && this.fragmentActivity != null){
+        int level = Game.user.getLevel();
+        // Any change counts as a new level, including a decrease.
+        if(level == this.currentLevel) return;
+        
+        boolean can_announce = AchievementDetector.enabled && this.fragmentActivity != null;
+        // A kept level is not stored, so the next check finds it as new again. Until then
+        // currentLevel stays behind the user's level. A decrease is never kept.
+        if(!can_announce && this.keepMissedLevelUp && level > this.currentLevel) return;
+        
+        // Otherwise the level is stored even when nothing is shown.
+        this.currentLevel = level;
+        if(can_announce){
             FbHelper aux = ((FbHelper.FbActivity)fragmentActivity).getFbHelper();
             aux.<Integer>publishOGAction("reach", Integer.valueOf(this.currentLevel));
             
@@ -197,5 +202,18 @@
     public static void setDialogsEnabled(boolean b){
         AchievementDetector.enabled = b;
     }
+    
+    // If false, a level reached while it can't be announced is never announced.
+    private boolean keepMissedLevelUp = false;
+    
+    /**
+     * Sets if a level reached while dialogs are disabled, or while there is no activity, is kept 
+     * and announced by the first level check that can show it. Only the latest level is announced. 
+     * This affects only this detector and is off by default.
+     * @param b If true missed level ups are kept, if false they are silently discarded.
+     */
+    public void setKeepMissedLevelUp(boolean b){
+        this.keepMissedLevelUp = b;
+    }
 
 }
